A tool created on a table cell should always act on that cell. Today, if the user moves to another cell of the same table before the tool is run again or undone, finding the cell after a part reload follows the table's current cell, so the wrong cell can be changed. Even without a reload, the stored caret or range is first put on whichever cell is active. The tool should return to the cell it was created on, put the selection and auto-fit flag there, and leave the other cell's caret alone. Shape tools must behave as before.

The class comment promises that the constructor records everything needed to find the target again, and lists the kind, the part name, the shape id and the text selection as character indices. For a shape that is enough. For a cell it is not: the shape id belongs to the whole table, and nothing in the record says which cell of the table was meant.

The gap shows in findTableCell. It takes the graphic frame and descends with t.getRow() and t.getColumn(), which are whatever the table element reports at that moment. Those values are right only while the active cell has not moved since the tool was constructed. If the table has no active cell at all, the method returns null, and findShape probably fails on that, since its own comment says the node becomes the active cell's tc.

Take a tool created in row 1, column 2, with stored indices 3 and 6. The user then moves to row 4, column 0, and the part goes back to the pool. On the next run the present lines ask for A2006_TR at 4 and A2006_TC at 0, so the tool binds to a cell it was never created on. With the position recorded in the constructor, the same call asks for 1 and 2 and lands on the intended tc, wherever the table is now.

The second half of the problem is in prepare(), and it needs no reload. It fetches shap from this.element, and for a cell that is the active cell. The only guard is shap != null, so with the table standing at row 4, column 0, the auto-fit flag and the stored range go to that cell before the target is reselected. The later block that applies them again requires this.element != scs. Within one table the selection is probably still the same element object, so that condition is false and the recorded cell never receives its range. Fixing only the descent would leave this in place.

So I want two things: the row and column captured next to the node in the constructor's cell branch, and a small check in prepare() that says whether the element already stands on the target. For shapes the check is always true. For cells it needs an active cell whose row and column both equal the recorded ones. In the example, 4 against 1 makes it false, the first application is skipped, and the block after the reselect runs because the element now has a cell to receive the range. Indices 3 and 6 are then applied in the recorded cell.

I consider comparing nodes instead, asking whether the active cell's frame points at shapeNode. That breaks in the very case that matters most: after a reload shapeNode is a fresh node while an old element may still hold the previous one, so the right cell would look wrong. Row and column survive a reload, and they are also what the descent needs, so one record serves both uses.

The condition on the second block needs care. Simply running it whenever the selection changed would also affect tools that were on their target all along, and I have no reason to alter those. I keep the existing test as it is and add an alternative for the off-target case only, with getShape(scs) required to be non-null. That last part matters because a table with no active cell is quietly skipped today when shap is null, and I do not want the new path to fail where the old one did nothing. For a shape tool the off-target flag is never set, so both conditions reduce to what they are now.

There is a limit I accept. A row and column are a position, not an identity. If rows are inserted above the cell and the tool then runs without those rows being taken out again, the recorded row points at a different tr. Undo and redo probably replay in order, so the table should have the same structure again when the tool runs, but that still has to be checked against the tools that insert or delete rows. The live position has no better answer to this, as it depends on wherever the user happens to be.

Subclasses should not notice anything in the ordinary flow. CellLocator calls prepare() and then reads getShape(this.element) to update the caret; when the table is still on the recorded cell, both paths through prepare() are the same as today. The new fields and the check stay private, so no subclass can clash with them. The comments on the class, on findTableCell and on findShape all speak of the active cell or of the old list of recorded data, so they have to change too.

Tests should pin down a tool built at row 1, column 2 and prepared after the table moves to row 4, column 0, once with the part in memory and once after a reload: the node must be the tc at 1 and 2, its range must run from 3 to 6, and the other cell's caret must be untouched. A third case clears the active cell before a reload and expects the recorded tc rather than null. A shape tool and a cell tool that never moved should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for undoable tools that act on the text of one shape or of the active table cell. The
  * constructor records everything needed to find the target again: the kind, the part name, the
- * shape id and the text selection as character indices. prepare() and restore() reload the part if
- * it went back to the pool, or relocate the node with findShape(). They then reselect the target
+ * shape id, the row and column when the target is a table cell, and the text selection as character
+ * indices. prepare() and restore() reload the part if it went back to the pool, or relocate the
+ * node with findShape(). They then reselect the target
  * through selectTarget() and rebuild the selection from the stored indices. restore() also resets
  * the property the subclass changed. Subclasses call prepare() at the start of execute().
  */
@@ -27,6 +28,12 @@
 	 * part reload.
 	 */
 	int shapeId;
+	/**
+	 * Row and column of the cell the tool was created on; only meaningful for Kind.cell. The
+	 * table's active cell may move afterwards, these do not.
+	 */
+	private int cellRow;
+	private int cellColumn;
 	ShapeNode shapeNode;
 	/**
 	 * True when the recorded selection was expanded rather than a bare caret.
@@ -52,7 +59,11 @@
 			node = (ShapeNode)target.frame.getNode();
 		} else if((target instanceof TableElement) && (((TableElement)target).hasActiveCell())) {
 			elementKind = Kind.cell;
-			node = (ShapeNode)((TableElement)target).getCellFrame().getNode();
+			TableElement table = (TableElement)target;
+			node = (ShapeNode)table.getCellFrame().getNode();
+			// The shape id only identifies the table, so the cell's position is kept as well.
+			cellRow = table.getRow();
+			cellColumn = table.getColumn();
 		}
 
 		if(node != null) {
@@ -141,19 +152,28 @@
 	}
 	
 	/**
-	 * Descends from a graphic frame to the tc at the table element's active row and column; it
-	 * returns null when the element is not a table with an active cell.
+	 * Descends from a graphic frame to the tc at the recorded row and column, wherever the table's
+	 * active cell is now; it returns null when the tool was not created on a cell.
 	 */
 	private ShapeNode findTableCell(XmlNode node) {
-		if(this.element instanceof TableElement) {
-			TableElement t = (TableElement)this.element;
-			if(t.hasActiveCell()) {
-				node = node.getChild(XmlNames.A2006_TR, t.getRow());
-				node = node.getChild(XmlNames.A2006_TC, t.getColumn());
-				return (ShapeNode)node;
-			}
+		if(this.elementKind == Kind.cell) {
+			node = node.getChild(XmlNames.A2006_TR, this.cellRow);
+			node = node.getChild(XmlNames.A2006_TC, this.cellColumn);
+			return (ShapeNode)node;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether getShape(element) stands for the recorded target. This is always so for a
+	 * shape; a table must have the recorded cell active.
+	 */
+	private boolean isOnTarget() {
+		if(this.elementKind != Kind.cell) {
+			return true;
+		}
+		TableElement t = (TableElement)this.element;
+		return t.hasActiveCell() && t.getRow() == this.cellRow && t.getColumn() == this.cellColumn;
 	}
 	
 	protected ShapeElement getShape(Selection sls) {
@@ -311,7 +331,10 @@
 		}
 		
 		ShapeElement shap = this.getShape(this.element);
-		if(shap != null) {
+		// When the table has moved to another cell, that cell keeps its own caret and auto-fit
+		// flag; the recorded ones are applied after the target is reselected.
+		boolean onTarget = this.isOnTarget();
+		if(shap != null && onTarget) {
 			if(this instanceof OpacityTool) {
 				shap.setAutoFit(((OpacityTool)this).autoFit);
 			} else if(this instanceof ShapeAutoFitTool) {
@@ -335,9 +358,10 @@
 			this.getHost().context.getDocument().getModel().invalidate(this.shapeNode);
 			this.getHost().context.select((TextFrame)(this.shapeNode.getView()));
 		}
-		// The selection now belongs to a new element object, so the auto-fit flag and the range
-		// are applied again on it.
-		if(changed && this.element != scs) {
+		// Either the selection now belongs to a new element object, so the auto-fit flag and the
+		// range are applied again on it, or the table was on another cell and they have not been
+		// applied to the recorded cell yet.
+		if((changed && this.element != scs) || (!onTarget && this.getShape(scs) != null)) {
 			this.element = scs;
 			ShapeElement shap1 = this.getShape(this.element);
 			if(shap1 != null) {
@@ -359,7 +383,7 @@
 	/**
 	 * Scans the children of spTree that follow grpSpPr for an sp or graphicFrame whose cNvPr id
 	 * equals shapeId. It updates shapeNode and the body fields from the match. For a graphic
-	 * frame, the node becomes the active cell's tc.
+	 * frame, the node becomes the tc of the cell the tool was created on.
 	 */
 	public final void findShape() {
 		XmlNode tree = this.part.content.getFirst().getChild(XmlNames.P2006_SPTREE, 0);
